Paging in the collection screen goes wrong when a "load more" request fails. A pull-up raises the page number before the request is sent. If that request times out or fails, the number stays raised, so the next pull-up skips a whole page of pictures or videos and the user never sees those items. The reply handlers also check the live page number rather than the page they asked for, so a reply that arrives after a newer pull can be treated as the wrong page. Each reply should be handled as the page it requested, and a failed later page should be retried on the next pull-up.

Each list keeps a 1-based page counter, pic_page_no and video_page_no. A pull-down sets the counter to 1 and a pull-up increments it, and then sendPicRequest or sendVideoRequest sends the counter as it is at that moment. The callbacks then work from the counter as it is when the reply arrives. In TaskSuccess, a counter of 1 clears the list. When the counter is above 1 and the page comes back empty, the counter is decremented. TimeOut and TaskFaild only call onRefreshComplete. The comment in the picture TimeOut says openly that a failed pull-up leaves the counter raised.

That is the first problem, and it loses data. Take pages 1 and 2 loaded, so pic_page_no is 2. A pull-up makes it 3 and asks for page 3, and the request times out. The counter stays at 3. The next pull-up makes it 4 and asks for page 4, so the items on page 3 are never fetched and the grid silently skips 20 collected pictures. The empty-page rule already shows what is intended: a later page that brings nothing should be asked for again. A failed page deserves the same treatment.

The second problem is that the callbacks read the counter at reply time. Both lists load from initView, and the view allows pulling in both directions, so nothing stops a pull-up while the first page is still loading. Suppose the picture list is loading page 1 and the user pulls up, so pic_page_no becomes 2 and page 2 is requested. Now the page 1 reply arrives. Because the counter is 2, the list is not cleared. If page 1 is empty, the else-branch decrements the counter to 1 even though page 2 is still pending. When page 2 then arrives, the counter reads 1 and the handler clears the list as if page 2 were page 1. The decision about clearing and stepping back belongs to the page that was actually requested, not to whatever the counter says later.

My fix is to capture the counter in a final local, requestedPage, at the top of each send method. That local is passed to getCollect. The value sent is the same as before, so callers still set the counter first, exactly as the javadoc already demands. The success handler clears the list when requestedPage is 1. An empty reply for a later page steps the counter back. TimeOut and TaskFaild step it back as well, after ending the refresh animation. I would rather capture the page per request than store an extra "in-flight page" field, because each anonymous callback already closes over its own scope, and two overlapping requests would otherwise overwrite one shared field.

Stepping back has to be guarded, and the guard belongs in one place per list. I am adding rollBackPicPage and rollBackVideoPage, which decrement only when requestedPage is above 1 and the counter still equals requestedPage. The first condition keeps a failed page-1 load from dropping the counter to 0. Page 1 is never incremented by a pull-up, so there is nothing to undo there. The second condition keeps a stale failure from undoing a newer pull. If a page-3 request fails after the user has already pulled down and reset the counter to 1, the reset stays. Both the empty-page branch and the two failure callbacks use the helper, so they cannot drift apart. A simpler alternative is an unconditional pic_page_no-- in the failure callbacks, which the existing comment almost invites. That would go wrong in exactly the overlapping cases above.

Running the first example again with the new lines: the counter is 2, a pull-up makes it 3, and page 3 times out. rollBackPicPage(3) sees 3 > 1 and a counter of 3, so the counter returns to 2. The next pull-up asks for page 3 again. The second example: page 1 is in flight, a pull-up makes the counter 2, and page 1 arrives empty. requestedPage is 1, so the list is cleared and the counter is untouched. Page 2 then arrives and is appended, or it steps the counter back to 1 if it is empty.

There are edge cases where nothing changes. A reply whose model or collect list is null still does nothing to the list and does nothing to the counter, as the existing comment says. Only a real failure, a timeout or an empty later page rolls the counter back. The refresh animation still ends before any parsing. The item-click handlers, the tab switching and the request arguments "1", "0", the token and the page size of 20 are all unchanged, so the collection test and the launch from the right-hand menu see the same screen.

Some comments have to change with the behaviour. The field comment on pic_page_no says only an empty later page steps the counter back, and it now has to mention failure too. The TimeOut comment that admits the raised counter becomes false and must be rewritten. The send-method javadoc should say that the callbacks use the requested page. The video-list comment only says it follows the picture rules, so it stays accurate.

A test should open the activity, let page 1 succeed, and trigger a pull-up. It should then make the picture request time out and check that the next pull-up requests page 2 again, not page 3. A second case should deliver an empty page 1 while page 2 is pending and check that page 2's items end up in the list instead of being cleared.

@@ -72,8 +72,8 @@
 	 */
 	private List<CollectModel.Collect> picsList;
 	/**
-	 * 1-based page numbers. Pull-down resets to 1, pull-up adds 1, and an empty later page steps
-	 * it back by 1.
+	 * 1-based page numbers. Pull-down resets to 1, pull-up adds 1, and a later page that comes
+	 * back empty, fails or times out steps it back by 1, so the next pull-up asks for it again.
 	 */
 	private int pic_page_no = 1;
 	
@@ -214,16 +214,20 @@
 	
 	/**
 	 * Sends pic_page_no as it is at call time, so callers must set the counter before calling.
+	 * The callbacks work from that requested page, not from the counter as it is when the reply
+	 * arrives.
 	 */
 	private void sendPicRequest() {
+		final int requestedPage = pic_page_no;
 		HttpRequestFactory.getInstance().getCollect(
 				new IHttpTaskCallBack() {
 
 					public void TimeOut(String result) {
-						// A timeout or failure only ends the refresh animation. The list and the
-						// page counter stay as they were, so a pull-up that fails still leaves the
-						// counter raised.
-						CollectionActivity.this.refreshscrollview.onRefreshComplete();
+						// A timeout or failure ends the refresh animation and, for a later page,
+						// undoes the increment from onPullUpToRefresh so the next pull-up asks for
+						// the same page again. The list stays as it was.
+						CollectionActivity.this.refreshscrollview.onRefreshComplete();
+						rollBackPicPage(requestedPage);
 						
 					}
 
@@ -239,14 +243,14 @@
 						// If the model or its list is null, nothing changes, including the page
 						// counter.
 						if(picModel != null && picModel.getCollectlist()!=null){
-							// The list is cleared only for page 1; later pages are appended to the
-							// items already shown.
-							if(CollectionActivity.this.pic_page_no == 1){
+							// The list is cleared only for a request of page 1; later pages are
+							// appended to the items already shown.
+							if(requestedPage == 1){
 								CollectionActivity.this.picsList.clear();
 							}else if(picModel.getCollectlist().isEmpty()){
 								// An empty later page undoes the increment from onPullUpToRefresh.
 								// The addAll that follows then adds nothing.
-								CollectionActivity.this.pic_page_no--;
+								rollBackPicPage(requestedPage);
 							}
 							CollectionActivity.this.picsList.addAll(picModel.getCollectlist());
 							picAdapter.notifyDataSetChanged();
@@ -257,21 +261,23 @@
 					@Override
 					public void TaskFaild(String result) {
 						CollectionActivity.this.refreshscrollview.onRefreshComplete();
-						
+						rollBackPicPage(requestedPage);
 					}
 					
-		}, "1", GlobleVariable.userBean.getUsertoken(), pic_page_no, 20);
+		}, "1", GlobleVariable.userBean.getUsertoken(), requestedPage, 20);
 	}
 	/**
 	 * Same flow as sendPicRequest, but with type "0", video_page_no and the video list and
 	 * adapter.
 	 */
 	private void sendVideoRequest() {
+		final int requestedPage = video_page_no;
 		HttpRequestFactory.getInstance().getCollect(
 				new IHttpTaskCallBack() {
 
 					public void TimeOut(String result) {
 						CollectionActivity.this.refreshscrollview.onRefreshComplete();
+						rollBackVideoPage(requestedPage);
 						
 					}
 
@@ -283,10 +289,10 @@
 			            Gson gson = new Gson();  
 			            videoModel = gson.fromJson(result, t); 
 						if(videoModel != null && videoModel.getCollectlist()!=null){
-							if(CollectionActivity.this.video_page_no == 1){
+							if(requestedPage == 1){
 								CollectionActivity.this.videosList.clear();
 							}else if(videoModel.getCollectlist().isEmpty()){
-								CollectionActivity.this.video_page_no--;
+								rollBackVideoPage(requestedPage);
 							}
 							CollectionActivity.this.videosList.addAll(videoModel.getCollectlist());
 							videoAdapter.notifyDataSetChanged();
@@ -298,10 +304,27 @@
 					@Override
 					public void TaskFaild(String result) {
 						CollectionActivity.this.refreshscrollview.onRefreshComplete();
-						
+						rollBackVideoPage(requestedPage);
 					}
 					
-		}, "0", GlobleVariable.userBean.getUsertoken(), video_page_no, 20);
+		}, "0", GlobleVariable.userBean.getUsertoken(), requestedPage, 20);
+	}
+	/**
+	 * Steps pic_page_no back after a later page comes back empty or fails, but only while the
+	 * counter still names that page, so a newer pull-down or pull-up is not undone.
+	 */
+	private void rollBackPicPage(int requestedPage) {
+		if(requestedPage > 1 && pic_page_no == requestedPage){
+			pic_page_no--;
+		}
+	}
+	/**
+	 * Same rule as rollBackPicPage, for video_page_no.
+	 */
+	private void rollBackVideoPage(int requestedPage) {
+		if(requestedPage > 1 && video_page_no == requestedPage){
+			video_page_no--;
+		}
 	}
 	private void initData(){
 		// BOTH lets the view raise pull-down and pull-up events, which the listener in initView
